Ranking rows number people purely by their place in the list, so two neighbours whose yield reads exactly the same still get different ranks. That looks arbitrary, because nothing on the row explains why one is ahead.

People next to each other who show the same yield figure should share a rank, and the numbering should then skip ahead, as in 1, 2, 2, 4. The comparison must use the figure that the ranking displays: race yield for account rankings, average weekly yield for the others. Ranks must follow the list when it is refreshed. Row order, labels and yield figures stay as they are.

The number in each row comes from `String.valueOf(i + 1)`, so it is the list position and nothing else. The yield line a little further down shows a formatted percent, but the rank never looks at it. When two neighbours carry the same figure, the screen says they are level and in the same breath says one is ahead of the other. Whatever order the list arrives in becomes a distinction that the row cannot justify.

The usual convention for this is competition ranking: people who are level share the first position of their group, and the next person gets the rank they would have had anyway. That keeps most rows exactly as they are, since anyone not level with the row above still shows position plus one. The alternative, 1, 2, 2, 3, would shift everyone below a tie upwards and lose the meaning of "how many people are ahead of me".

I have to decide what "level" means. I could compare the raw rates, but I prefer the formatted text. The complaint is about what the reader sees, and two rates that differ only beyond the displayed precision still look identical on the row. Comparing text also avoids relying on exact equality of numbers that may have come out of a calculation. The price is that a tiny real difference can be hidden behind a shared rank, which I accept because the row does not show that difference either.

The figure to compare depends on the rank type. At present `ACCOUNT` rows show the race yield and every other type shows the average weekly yield, with the formatting done inside `getView`. If the rank calculation repeated that choice separately, the two could drift apart and people would be tied on a number that is not on screen. So I want one small method, `formatRankedYield`, that picks and formats the figure, used both for the row text and for the ranks.

That also tidies something in the present code: the weekly rate is formatted before the branch, even for `ACCOUNT` rows that never use the result. With the shared method, binding a row formats only the figure it shows. The raw rate passed as the last argument to `splitTextSpan` still has to be the matching one, so the branch in `getView` stays, and the label logic above it is untouched.

The simplest way to find a rank would be to walk backwards from row `i` while the text stays equal. It needs no state, but a long run of equal figures is quite plausible, for instance when a race has just begun and everybody is at zero. Each row deep in that run would then format every person above it while the list scrolls. Computing all ranks in one pass and keeping them in an `int[]` costs one format per person and makes each later lookup an array read.

Keeping the array means it can go stale. The natural moment to drop it is when the adapter is told that its data changed, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling super. The order matters: an observer that reacts straight away must not be able to read the old ranks. The next row that needs a rank triggers the rebuild.

I also rebuild when the array length differs from the size of the list. `RankingActivity` and `AnalystListFragment` both hand over a `persons` list, and either one probably fills it in place at some point. If the list grows between two rank lookups without a notification, the length check keeps the lookup from running off the end of the array. A change of content at the same size with no notification would still show old ranks, but an adapter's data is expected to be announced when it changes, so I leave that case to the caller. It is still worth checking that both screens do notify after a refresh.

Take an `ANALYST` list whose weekly figures format as +5.20%, +3.10%, +3.10% and +1.00%. Today the rows show 1, 2, 3, 4. With the new calculation the first row gets 1 because nothing is above it, the second gets 2, the third matches the second and copies its 2, and the fourth differs and gets its position plus one, which is 4. For four `ACCOUNT` people who all format as 0.00% on race yield, today's 1, 2, 3, 4 becomes 1, 1, 1, 1, even if their weekly rates differ.

Only neighbours are compared. If a list were not ordered by the displayed figure, say +3.10%, +5.20%, +3.10%, the ranks would stay 1, 2, 3. That is deliberate: the adapter shows the order it is given and does not sort, and joining distant rows would produce numbers that run backwards down the screen. The lists are probably already ordered by the relevant yield, though that is worth confirming for the analyst screen.

Nothing changes for callers at the level of code. Item positions are untouched, so a click on a tied row still resolves to the right person, and only the text in `rankView` differs. An empty list yields an empty array, and no row is ever requested from it. The comment above the rank line, which says the shown rank is the position plus one, becomes false and needs rewording, and the description at the top should mention shared ranks.

A test should pin down the 1, 2, 2, 4 pattern, a tie at the very top giving 1, 1, 3, and a list with no ties keeping its plain numbering. It should check that `ACCOUNT` ties follow the race yield while `ANALYST` ties follow the weekly one, using people who are level on one and not on the other. One more case should change a yield in place without altering the list size, call `notifyDataSetChanged`, and expect fresh ranks, since that is the path the length check alone would miss.

@@ -3,7 +3,8 @@
  * one yield line whose label and value depend on the RankType given at construction. Rows are
  * recycled through a PersonRankViewHolder kept in the row's tag, so getView inflates only when no
  * view is passed in. Picasso loads each avatar asynchronously through one shared
- * CircleBitmapTransform.
+ * CircleBitmapTransform. Neighbouring people whose displayed yield reads the same share a rank, and
+ * the rank after such a group skips ahead (1, 2, 2, 4).
  */
 package com.calrodex.stock.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<Person> people;
     private RankType rankType;
+    /**
+     * Rank shown at each position, or null when it has to be worked out again.
+     */
+    private int[] ranks;
 
     com.calrodex.stock.util.CircleBitmapTransform imageTransform;
     /**
@@ -61,6 +66,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that none of them can read outdated ranks.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view==null){
             view  = LayoutInflater.from(context).inflate(R.layout.item_list_ranking,null);
@@ -76,9 +94,9 @@
         PersonRankViewHolder holder = (PersonRankViewHolder) view.getTag();
         Person person = people.get(i);
         holder.nameView.setText(person.getName());
-        // The shown rank is the position plus one, so rank order comes entirely from the order of
-        // the people list; the first person shows 1.
-        holder.rankView.setText(String.valueOf(i + 1));
+        // Rank order still comes from the order of the people list; a person level with the row
+        // above shows that row's rank instead of the position plus one.
+        holder.rankView.setText(String.valueOf(rankAt(i)));
         imageLoader.load(person.getAvatar()).transform(imageTransform).fit().placeholder(R.drawable.recommender_avatar_default).centerCrop().into(holder.avatarView);
         int tipStringRes = 0;
         // The label resource follows the rank type: income_rate for ACCOUNT and yield_rate for
@@ -87,19 +105,55 @@
         tipStringRes = rankType == RankType.ANALYST ? R.string.yield_rate : tipStringRes;
 
         String tipText = context.getString(tipStringRes);
-        String weekYieldRateS = StockFormatUtil.formatSignedPercent(person.getAvgWeekYieldRate());
-        // ACCOUNT rows show the race yield rate; every other rank type shows the average weekly
-        // yield rate. In both cases the formatted percent text and the raw rate go into
-        // splitTextSpan together with the label.
+        String yieldText = formatRankedYield(person);
+        // The raw rate passed along must be the one that formatRankedYield formats for this rank
+        // type.
         if (rankType == RankType.ACCOUNT) {
-            String raceYieldRateS = StockFormatUtil.formatSignedPercent(person.getRaceYieldRate());
-            holder.yieldRateView.setText(StockFormatUtil.splitTextSpan(context, tipText, raceYieldRateS, true, person.getRaceYieldRate()));
+            holder.yieldRateView.setText(StockFormatUtil.splitTextSpan(context, tipText, yieldText, true, person.getRaceYieldRate()));
         } else {
-            holder.yieldRateView.setText(StockFormatUtil.splitTextSpan(context, tipText, weekYieldRateS, true,person.getAvgWeekYieldRate()));
+            holder.yieldRateView.setText(StockFormatUtil.splitTextSpan(context, tipText, yieldText, true, person.getAvgWeekYieldRate()));
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the rank to show at a position, working out all ranks first if there are none yet or
+     * the list has changed its size since.
+     */
+    private int rankAt(int i) {
+        if (ranks == null || ranks.length != people.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[i];
+    }
+
+    /**
+     * Ranks everyone in one pass: a person whose yield text equals that of the row above takes over
+     * its rank, anyone else gets the position plus one.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[people.size()];
+        String previousYield = null;
+        for (int i = 0; i < result.length; i++) {
+            String yieldText = formatRankedYield(people.get(i));
+            boolean tied = i > 0 && yieldText.equals(previousYield);
+            result[i] = tied ? result[i - 1] : i + 1;
+            previousYield = yieldText;
+        }
+        return result;
+    }
+
+    /**
+     * Formats the yield this ranking displays: the race yield rate for ACCOUNT, the average weekly
+     * yield rate for every other rank type.
+     */
+    private String formatRankedYield(Person person) {
+        if (rankType == RankType.ACCOUNT) {
+            return StockFormatUtil.formatSignedPercent(person.getRaceYieldRate());
+        }
+        return StockFormatUtil.formatSignedPercent(person.getAvgWeekYieldRate());
     }
 
     /**
